Log records store only a short type mark, and the labels attached to record types repeat across groups. "pdf" is both an export and a print type, and "page", "view", "write", "form" and "edit" each appear in the execute and the web write groups. So a label on its own in a log message does not identify the type. A raw mark read back from the record tables has to be decoded by hand.

Diagnostics should be able to name a type unambiguously, with its group, label and mark. They should also turn a stored mark back into that description. And when code retargets one of the shared constants through its setters, a warning should appear, because the change silently affects every record written afterwards.

Each `DeclareRecordType` instance holds two values: a short `typeMark`, which the record methods write as the record's type, and a `typeString` label. The class comment states the grouping by mark range: 0–5 execute, 10–24 export, 30–32 print and 40–44 web write. The same comment says marks are distinct but labels are not. `EXPORT_TYPE_PDF` and `PRINT_TYPE_PDF` are both "pdf". `EXECUTE_TYPE_VIEW` and `WEB_WRITE_TYPE_VIEW` are both "view". The same holds for page, write, form and edit.

For diagnostics, neither value is enough on its own. Logging `getTypeString()` for a PDF record gives "pdf", and whoever reads the log cannot tell whether the report was exported or printed. Logging `getTypeMark()` gives 14 or 31. That is unambiguous, but the reader has to know the table of constants to make sense of it. The class also offers no way to take a mark read back from a stored record and say which declared type it is. The group boundaries exist only in a comment.

The second gap concerns the setters. The constants are shared static instances, and the comment in `setTypeMark` already warns that changing one changes it for every holder. The call itself is silent, though. Suppose something calls `EXPORT_TYPE_PDF.setTypeMark((short)31)`. From then on every PDF export is written with the print mark, and nothing in the logs shows when or why. The public constructor has the same weakness: it does not check for a reused mark. I leave it alone, because checking there would run during the static initialisation of the constants themselves.

I want the class itself to know how to describe a type, because it is the only place that owns the mark ranges. Three pieces follow from that.

First, a static `getGroupName(short)` maps a mark to "execute", "export", "print" or "webwrite" using exactly the ranges from the header comment, and to "unknown" otherwise. Marks 6–9, 25–29, 33–39 and anything negative or above 44 fall to "unknown".

Second, an instance `getDescription()` returns group, label and mark in the form "export:pdf(14)".

Third, a static `findDeclared(short)` walks a private array of every declared constant and returns the one with that mark, or null. Beside it, `describeMark(short)` returns the found constant's description, or "group:?(mark)" for an undeclared mark.

I considered overriding `toString` instead of adding `getDescription`. Any caller that concatenates a record type today would then get a different string. The rule for this work is that callers get what they get today, so a separate, explicitly named method is the safer choice.

Here are worked values under the new code. `EXPORT_TYPE_PDF.getDescription()` gives "export:pdf(14)". `PRINT_TYPE_PDF.getDescription()` gives "print:pdf(31)". Today the only readable values are "pdf" for both, or 14 and 31 with no group. `describeMark((short)41)` finds `WEB_WRITE_TYPE_VIEW` and gives "webwrite:view(41)". `describeMark((short)7)` finds nothing and gives "unknown:?(7)".

A type created through the public constructor with a reused mark, such as mark 14 with label "foo", describes itself as "export:foo(14)". The group always follows the mark, never the label, and that matches how records are stored. `findDeclared((short)14)` still returns `EXPORT_TYPE_PDF`, because only the declared constants are in the lookup array.

The lookup array must be declared textually after all the constants. Static initialisers run in source order, and an array built earlier would hold nulls. I put it, together with the `Logger`, right after `WEB_WRITE_TYPE_EDIT`. Neither the logger nor the array is touched by the constructor, so their position does not affect how the constants are built. The lookup compares against each constant's current mark. If a constant has been retargeted, `findDeclared` follows the new mark, which is what a reader of newly written records would need.

For the setters, I log a warning through `java.util.logging`, which is standard library and needs one new import. The warning fires only when `this` is one of the declared constants, checked by identity, and only when the value actually changes. Private instances built by callers stay quiet, and setting the same value again produces no noise. The message is built before the assignment, so it carries the old description and the new value. For example, `EXPORT_TYPE_PDF.setTypeMark((short)31)` warns "Changing mark of shared record type export:pdf(14) to 31; …".

For `setTypeString`, the comparison has to cope with a null argument, or with a label that was previously set to null. I compare explicitly rather than calling `equals` on a possibly null value. In both setters the assignment still happens exactly as before, so values, exceptions and return types are unchanged. `getTypeMark` and `getTypeString` are untouched, so every existing caller keeps its results. That includes `LogUtils`, which passes `EXECUTE_TYPE_PAGE` and returns the execute constants, and the export and email services, which assign the export constants.

The comment in `setTypeMark` remains true, and I extend it to say that changes to declared constants are now reported. The class header gains a sentence saying that each type can describe itself as group, label and mark, and that a stored mark can be turned back into such a description. The constructor's comment about not checking for reused marks is still accurate, so it stays.

A test should pin down several cases. First, `getDescription` for both "pdf" constants and for `EXECUTE_TYPE_PAGE`, which has mark 0 and gives "execute:page(0)". Second, `getGroupName` at each range boundary (0, 5, 6, 10, 24, 25, 30, 32, 40, 44, 45), plus a negative value. Third, `describeMark` for a declared mark and for an undeclared one. Fourth, `findDeclared` returning the identical constant instance. Finally, a test with a handler attached to the class's logger should confirm two things. Changing a declared constant emits exactly one warning, and setting an unchanged value or changing a freshly constructed instance emits none. Such a test must restore any constant it modifies, since constants are shared across the run.

@@ -3,9 +3,13 @@
  * DBRecordManager's record methods write through getTypeMark, with a short label. Marks fall into
  * ranges by group: 0–5 execute, 10–24 export, 30–32 print and 40–44 web write. Every mark is
  * distinct, but labels are not: "pdf" names both an export and a print type, and "page", "view",
- * "write", "form" and "edit" appear in both the execute and the web write groups.
+ * "write", "form" and "edit" appear in both the execute and the web write groups. For diagnostics
+ * each type can describe itself as group, label and mark (for example "export:pdf(14)"), and a
+ * stored mark can be turned back into such a description.
  */
 package com.fr.log;
+
+import java.util.logging.Logger;
 
 /**
  * 声明的记录类型
@@ -60,6 +64,23 @@
     public static final DeclareRecordType WEB_WRITE_TYPE_WRITE = new DeclareRecordType((short)42, "write");
     public static final DeclareRecordType WEB_WRITE_TYPE_FORM = new DeclareRecordType((short)43, "form");
     public static final DeclareRecordType WEB_WRITE_TYPE_EDIT = new DeclareRecordType((short)44, "edit");
+    
+    private static final Logger LOG = Logger.getLogger(DeclareRecordType.class.getName());
+    
+    /**
+     * Every declared constant above. It must stay after them so that none is still null here.
+     */
+    private static final DeclareRecordType[] DECLARED = new DeclareRecordType[]{
+        EXECUTE_TYPE_PAGE, EXECUTE_TYPE_VIEW, EXECUTE_TYPE_WRITE, EXECUTE_TYPE_FORM,
+        EXECUTE_TYPE_LAYER, EXECUTE_TYPE_EDIT,
+        EXPORT_TYPE_EXCEL_PAGE, EXPORT_TYPE_EXCEL_ORIGINAL, EXPORT_TYPE_EXCEL_LARGE,
+        EXPORT_TYPE_EXCEL_PAGESHEET, EXPORT_TYPE_PDF, EXPORT_TYPE_WORD, EXPORT_TYPE_SVG,
+        EXPORT_TYPE_CSV, EXPORT_TYPE_TEXT, EXPORT_TYPE_IMAGE_JPG, EXPORT_TYPE_IMAGE_PNG,
+        EXPORT_TYPE_IMAGE_GIF, EXPORT_TYPE_IMAGE_BMP, EXPORT_TYPE_IMAGE_WBMP, EXPORT_TYPE_CPT,
+        PRINT_TYPE_FLASH, PRINT_TYPE_PDF, PRINT_TYPE_APPLET,
+        WEB_WRITE_TYPE_PAGE, WEB_WRITE_TYPE_VIEW, WEB_WRITE_TYPE_WRITE, WEB_WRITE_TYPE_FORM,
+        WEB_WRITE_TYPE_EDIT
+    };
 	
 	/**
 	 * The default 0 is always replaced by the constructor, and 0 is also the mark of
@@ -87,11 +108,42 @@
 	}
 
 	/**
+	 * @return the group a mark belongs to by the ranges above: "execute", "export", "print",
+	 * "webwrite", or "unknown" for any other mark.
+	 */
+	public static String getGroupName(short typeMark) {
+		if (typeMark >= 0 && typeMark <= 5) {
+			return "execute";
+		}
+		if (typeMark >= 10 && typeMark <= 24) {
+			return "export";
+		}
+		if (typeMark >= 30 && typeMark <= 32) {
+			return "print";
+		}
+		if (typeMark >= 40 && typeMark <= 44) {
+			return "webwrite";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * @return group, label and mark, such as "print:pdf(31)", which stays distinct where labels repeat.
+	 */
+	public String getDescription() {
+		return getGroupName(typeMark) + ":" + typeString + "(" + typeMark + ")";
+	}
+
+	/**
 	 * @param typeMark The typeMark to set.
 	 */
 	public void setTypeMark(short typeMark) {
 		// The constants are shared static instances, so calling a setter on one changes it for
-		// every code that holds it.
+		// every code that holds it. Such a change to a declared constant is logged as a warning.
+		if (isDeclared(this) && this.typeMark != typeMark) {
+			LOG.warning("Changing mark of shared record type " + getDescription() + " to " + typeMark
+					+ "; every holder of this constant now records the new mark.");
+		}
 		this.typeMark = typeMark;
 	}
 
@@ -106,7 +158,44 @@
 	 * @param typeString The typeString to set.
 	 */
 	public void setTypeString(String typeString) {
+		boolean changed = typeString == null ? this.typeString != null : !typeString.equals(this.typeString);
+		if (changed && isDeclared(this)) {
+			LOG.warning("Changing label of shared record type " + getDescription() + " to " + typeString
+					+ "; every holder of this constant now sees the new label.");
+		}
 		this.typeString = typeString;
 	}
 
+	/**
+	 * @return the declared constant that currently has this mark, or null if there is none.
+	 */
+	public static DeclareRecordType findDeclared(short typeMark) {
+		for (int i = 0; i < DECLARED.length; i++) {
+			if (DECLARED[i].getTypeMark() == typeMark) {
+				return DECLARED[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the description of the declared type with this mark, or "group:?(mark)" if none has it.
+	 */
+	public static String describeMark(short typeMark) {
+		DeclareRecordType type = findDeclared(typeMark);
+		if (type == null) {
+			return getGroupName(typeMark) + ":?(" + typeMark + ")";
+		}
+		return type.getDescription();
+	}
+
+	private static boolean isDeclared(DeclareRecordType type) {
+		for (int i = 0; i < DECLARED.length; i++) {
+			if (DECLARED[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
